The body of the home intro card always includes its animated section. A screen that wants a calmer or shorter card, for example when the user prefers less motion or height is tight, has no way to leave that section out while keeping the rest.

Let whoever builds the card body choose whether the animated section appears. Without it, the title and the upload button should still work as they do now, including the button's progress. Code that builds the body the way it does today must keep compiling and keep getting the animated section.

The card body composes three children into one column: the animated section, the title section and the upload button. The call to IntroAnimatedSection is unconditional, and the constructor takes only onClick and progress, so nothing a caller passes can influence which children appear. Whoever wants the card without motion has to give up this body altogether, although the title and the button do not depend on the animation at all.

The choice belongs to the instance, next to onClick and progress, because it is fixed by whoever builds the content. I add a boolean field, showAnimation, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with true, so existing construction compiles as before and still shows the section. I considered a setter, but both fields are final and a plain mutable boolean would not trigger a new composition when it changed, so it would look like a live switch without being one.

Inside invoke, a bare if around the existing lines is not enough. The section comes with a remembered slot: rememberedValue reads the next position in the slot table, and the Empty check decides whether to fill it. If that read sometimes happens and sometimes does not, at the same level as the title and the button, the composer can lose its place when the flag differs between two passes. Each branch therefore gets its own replace group with its own key, and the hidden branch opens and closes an empty one.

With distinct keys, going from shown to hidden discards the group that holds the O6_2 and the section, and going back starts a fresh one. The title and the button come after the group in both cases, so they keep their position and should keep whatever they remember themselves. That matters for a card that switches while it is on screen, not only for one that is built hidden from the start.

Another route is to keep calling IntroAnimatedSection and make it invisible, perhaps through one of the two leading null arguments. I do not want that. It would still compose the section and might still run its animation, and an invisible child in a spaced column would probably keep its gap. Leaving the child out is what makes the card both calmer and shorter, with the title as the first child under the usual padding.

Take a body built with two arguments and a progress of 0.4. Today it creates the O6_2 on the first pass, calls IntroAnimatedSection with it, then TitleSection, then UploadButton with 0.4. With the new lines the flag is true, the first branch runs, and the same three calls follow in the same order with the same arguments. The only difference is a replace group around the first of them.

Now take a body built with the flag set to false and the same 0.4. There is no way to ask for this today. With the new lines the hidden branch runs, no O6_2 is created and IntroAnimatedSection is never called. TitleSection still receives the click callback, and UploadButton still receives that callback and 0.4, because getFloatValue is read outside the branch. A later change to 0.7 therefore still reaches the button.

There is one subtle effect on the remembered object. At present the first O6_2 is kept even if a later instance brings a different progress state, and that remains so for as long as the section stays shown. If the section is hidden and later shown again, however, its slot is empty again and a new O6_2 is built from the progress state held at that moment. I leave the first behaviour alone, since it is a separate question, but the comment there has to mention the second.

Two other comments would become wrong. The class header describes an animated section that is always there and says the float state feeds both the remembered object and the button; the first half of that now depends on the flag. The note above endNode speaks of the three children above, which may now be two. Both should describe the optional section, because someone moving a call out of the node would rely on that wording.

A test should compose the body with the two-argument constructor and find all three sections, then compose it with the flag false and find only the title and the button. In the hidden case it should also change the progress and check that the button follows, and click to confirm the callback still fires. The most valuable case replaces a shown body with a hidden one and back again in the same place, since that is where a missing group would show up. How the enclosing card picks the flag is still to be decided where the body is built; until then every card probably keeps its animation.

@@ -1,10 +1,11 @@
 /*
  * Lays out the intro card body as a vertical column, padded and spaced by 24 dp, holding an
- * animated section, a title section and an upload button. invoke first asks the composer whether
- * it may skip. Otherwise it emits one layout node, sets its measure policy, composition locals,
- * modifier and key hash, and composes the three children inside it. The title and the button share
- * the click callback. The float state feeds both a remembered object for the animated section and
- * the button's current progress value.
+ * optional animated section, a title section and an upload button. invoke first asks the composer
+ * whether it may skip. Otherwise it emits one layout node, sets its measure policy, composition
+ * locals, modifier and key hash, and composes the children inside it. The animated section is left
+ * out when showAnimation is false. The title and the button share the click callback. The float
+ * state feeds the button's current progress value and, when the animated section is shown, a
+ * remembered object for that section.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -39,10 +40,27 @@
      * content compose again.
      */
     public final MutableFloatState progress;
+    /**
+     * Whether the animated section is composed above the title. The title and the button are
+     * composed either way.
+     */
+    public final boolean showAnimation;
 
+    /**
+     * Creates the card body with the animated section shown.
+     */
     public HomeIntroCardContent2(Function0<Unit> onClick, MutableFloatState progress) {
+        this(onClick, progress, true);
+    }
+
+    /**
+     * Creates the card body with or without the animated section. When showAnimation is false, the
+     * column starts with the title and takes no space for the animation.
+     */
+    public HomeIntroCardContent2(Function0<Unit> onClick, MutableFloatState progress, boolean showAnimation) {
         this.onClick = onClick;
         this.progress = progress;
+        this.showAnimation = showAnimation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +87,7 @@
             Modifier combinedModifier = paddedModifier.then(companion);
             final Function0<Unit> onClickAction = this.onClick;
             final FloatState progressState = this.progress;
+            final boolean animatedSectionShown = this.showAnimation;
             MeasurePolicy measurePolicy = androidx.compose.ui.focus.a_2.b(spacing, Arrangement.INSTANCE, Alignment.Companion_2.getCenterHorizontally(), composer, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -92,20 +111,31 @@
             androidx.compose.animation.b_2.a(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, currentCompositionLocalMap);
             Updater.set_impl_2(nodeUpdater, materializedModifier, NodeUpdaters.updateCompositeKeyHash(nodeCompanion, nodeUpdater, compositeKeyHash, nodeUpdater));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            Object rememberedProgress = composer.rememberedValue();
-            // The Empty sentinel marks a slot not yet filled. The O6_2 built on the first pass is
-            // stored and reused, even if a later instance carries a different progress state.
-            if (rememberedProgress == Composer.Companion_2.getEmpty()) {
-                rememberedProgress = new O6_2(progressState, 2);
-                composer.updateRememberedValue(rememberedProgress);
+            // Each branch has a replace group with its own key. Switching between them drops the
+            // slots of the old branch and leaves those of the title and the button alone.
+            if (animatedSectionShown) {
+                composer.startReplaceGroup(243912507);
+                Object rememberedProgress = composer.rememberedValue();
+                // The Empty sentinel marks a slot not yet filled. While the section stays shown,
+                // the O6_2 built on its first pass is stored and reused, even if a later instance
+                // carries a different progress state. Hiding the section discards it.
+                if (rememberedProgress == Composer.Companion_2.getEmpty()) {
+                    rememberedProgress = new O6_2(progressState, 2);
+                    composer.updateRememberedValue(rememberedProgress);
+                }
+                HomeIntroCardKt.IntroAnimatedSection(null, null, (Function0) rememberedProgress, composer, 384, 3);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(244305891);
+                composer.endReplaceGroup();
             }
-            HomeIntroCardKt.IntroAnimatedSection(null, null, (Function0) rememberedProgress, composer, 384, 3);
             HomeIntroCardKt.TitleSection(null, onClickAction, true, composer, 0);
             // The float value is read here, so the button receives the progress current at this
             // composition.
             HomeIntroCardKt.UploadButton(onClickAction, progressState.getFloatValue(), true, null, composer, 0);
-            // Closes the node opened by startReusableNode. The three children above must stay
-            // between the two calls to be placed in this column.
+            // Closes the node opened by startReusableNode. The children above, including the
+            // optional animated section, must stay between the two calls to be placed in this
+            // column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
